The final summary of this evaluation tool only describes compounds that ended up ranked. Files without an InChI or formula, compounds whose reference structure is not in the database, failed tree computations, I/O errors and compounds absent from the candidate list all disappear from the numbers. The top-k percentages can therefore look far better than the run really was, and nothing shows how many inputs were lost or why. Keep today's block as it is. Add a summary that accounts for every input file and gives top-k over all evaluated compounds, with median rank and mean reciprocal rank. Also name the compounds that were not found.

The tool walks over the configured independent files and parses the first experiment of each. It looks up the reference structure by 2D InChI key, computes a tree for the known formula, predicts a probability fingerprint and searches the candidates. The rank of the true compound goes into four cumulative counters, top1, top2, top5 and top10, plus overall. At the end, one report prints "Top k = x of overall" with truncated integer percentages.

The weakness is in what overall means. Several paths leave the loop body with continue before overall is touched. A missing InChI annotation and a missing molecular formula give a reportSkip. A reference that cannot be found by InChI key is dropped silently; the comment there even says it "is dropped without a report and is not counted". A RuntimeException from the tree computation or a null resolved tree gives a warn. A rank below zero, meaning the true compound is not in the result list, gives only a warn with "correct compound not found in database". An IOException gives reporter.error. None of these shows up in the summary. The last case is the most serious for an evaluation: the tool searched, failed to find the answer, and that failure is left out of the denominator. Top-1 accuracy is overstated by exactly the compounds the method got most wrong.

I could just add the not-found compounds to overall. That would change the meaning of the existing "Independent ranks" block, and its numbers would no longer be comparable with earlier runs. Instead I keep that block byte for byte as it is. A second block takes its percentages over evaluated compounds, which are the ranked ones plus the ones not found among the candidates. Those are the compounds for which a search really happened and the true structure was known to be in the database. Skipped, missing-reference, tree-failure and I/O cases are not fair to count against the predictor, so they go into a third block as plain counts rather than into any percentage.

For the counters I stay with the file's own style of single-element int arrays: skipped, notInDb, treeFailed and ioErrors. For the not-found case I keep the file names in a list and use its size as the count. The task also asks to name those compounds, and a separate counter would only duplicate the list's size. Ranked compounds also go into a list of ranks, which I need for the median and the mean reciprocal rank. overall and the top-k counters stay exactly as they are, so the first block is unaffected.

Each exit gets its increment. The first InChI check increments skipped before reportSkip. The later check on a null formula or null inchi increments skipped as well, since both are the same kind of unusable input. The empty referenceCandidates case becomes a braced block that increments notInDb, and its comment needs mending: the compound is still not reported per file, but it is now counted for the summary. Both tree paths, the caught RuntimeException and the null tree, increment treeFailed next to their warn. The rank-below-zero block records f.getName() in the not-found list, and its comment changes to say the compound stays out of overall but is counted as not found. The IOException handler increments ioErrors next to reporter.error.

Together these outcomes cover every file whenever the loop runs to completion. Each file either reaches the ranking code or leaves through exactly one of the increments above. A RuntimeException outside the tree call, for example from an empty parse result, still ends the run as it does now, and then no summary is printed at all. So the claim that the counts add up to the number of input files holds for every summary that actually gets printed. I state it in the counter comment in that form and print files.size() next to the outcome counts so a reader can check the sum.

The mean reciprocal rank is computed over evaluated compounds, and a not-found compound contributes zero. That matches the second block's denominator and penalises misses, which is the point of the change. The median is computed only over the ranked compounds, because a not-found compound has no rank. The label says "of found compounds" to make that explicit. With an even number of ranks I average the two middle values and print one decimal. With an odd number I print the middle rank as an integer. With no ranks at all the median is "n/a" rather than an exception from get on an empty list.

Division by zero needs care in the new block. If nothing was evaluated, evaluatedf and the mean reciprocal rank are set to 0 instead of dividing by zero, and the block prints "0 of 0 (  0 %)" and 0.000. If all evaluated compounds were missed, overall is zero but evaluated is not. The new block then correctly shows zero top-k hits out of that many, while the old block behaves exactly as it does today. I do not touch the existing overallf computation.

The percentages in the new block use the same (int) truncation as the existing one, so both blocks round the same way. The comment that explains truncation still describes the first block correctly. The format strings use Locale.US like the existing call, so the decimal separator of the median and the reciprocal rank does not depend on the machine's locale.

Here is an example. Ten input files: eight ranked at 1, 1, 1, 2, 3, 5, 8 and 20, one not found among the candidates, and one without an InChI. Today the summary shows only "Top 1 = 3 of 8 ( 37 %)" and so on, and the two other files are invisible. With the change the first block is identical. The second block shows "Top 1 = 3 of 9 ( 33 %)", because 3 × 100/9 is 33.3 and truncates to 33. It also shows "Not found = 1 of 9" and "Median rank of found compounds = 2.5", the mean of the fourth and fifth sorted ranks. The mean reciprocal rank is 4.208/9, printed as 0.468, where the ranked-only figure would have been 0.526. The third block shows ten input files, eight ranked, one not found, one skipped and zeros for the rest, and the not-found file is listed by name.

Second example: every file lacks an InChI. Today the summary prints zeros over zero. With the change the first block is unchanged. The second shows zeros over zero, "n/a" for the median and 0.000 for the reciprocal rank. The third shows every file as skipped, which finally explains the empty result.

Sorting the ranks list for the median happens after the loop has finished, and the top-k counters are separate arrays, so the order of that list affects nothing else. The name list keeps file order because it is never sorted. It is reported only when it is non-empty, so a run without misses gets no extra empty line.

The imports need ArrayList and Collections. String.join and String.format are already available from the standard library. Nothing outside this method depends on the counters, and the tool's name and description methods stay as they are.

A test should pin down the following. The existing "Independent ranks" text is unchanged for a given set of ranks. The sum of ranked, not found, skipped, missing reference, tree failures and I/O errors equals the number of input files when the loop completes. The median handles odd, even and empty rank lists. The mean reciprocal rank divides by ranked plus not found, not by ranked alone. A run where nothing is evaluated prints zeros and "n/a" without an arithmetic exception.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -76,6 +78,13 @@
         final SpectralPreprocessor preprocessor = new SpectralPreprocessor(config.getSirius().getMs2Analyzer());
         // Single-element arrays serve as mutable counters shared across loop iterations.
         int[] top1 = new int[]{0}, top2 = new int[]{0}, top5 = new int[]{0}, top10 = new int[]{0}, overall=new int[]{0};
+        // Every file that the loop finishes with ends in exactly one outcome: ranked (overall), not found
+        // among the candidates, skipped for a missing annotation or formula, reference missing from the
+        // database, failed tree computation or an I/O error. When the loop completes, these add up to
+        // the number of input files.
+        int[] skipped = new int[]{0}, notInDb = new int[]{0}, treeFailed = new int[]{0}, ioErrors = new int[]{0};
+        final List<String> notFoundFiles = new ArrayList<>();
+        final List<Integer> ranks = new ArrayList<>();
         for (File f : files) {
             try {
                 // Only the first experiment parsed from each file is annotated and evaluated.
@@ -83,21 +92,26 @@
                         parser.getParser(f).parseFromFile(f).get(0)
                 );
                 if (experiment.getAnnotation(InChI.class) == null) {
+                    ++skipped[0];
                     reporter.reportSkip(thisTool, f);
                     continue;
                 }
                 final List<FingerprintCandidate> referenceCandidates = db.lookupFingerprintsByInchis(
                         Arrays.asList(experiment.getAnnotation(InChI.class).key2D())
                 );
-                // A compound whose 2D InChI key has no database entry is dropped without a report
-                // and is not counted.
-                if (referenceCandidates.isEmpty()) continue;
+                // A compound whose 2D InChI key has no database entry is dropped without a per-file
+                // report; it is only counted for the summary.
+                if (referenceCandidates.isEmpty()) {
+                    ++notInDb[0];
+                    continue;
+                }
                 // The reference fingerprint is masked to the predictor's fingerprint version so it
                 // can be compared bit for bit with the predicted fingerprint in the performance
                 // report.
                 final Fingerprint realFp = prediction.getFingerid().getMaskedFingerprintVersion().mask(referenceCandidates.get(0).getFingerprint().asArray());
                 final InChI inchi = experiment.getAnnotation(InChI.class);
                 if (experiment.getMolecularFormula()==null || inchi==null) {
+                    ++skipped[0];
                     reporter.reportSkip(thisTool, f);
                     continue;
                 }
@@ -112,11 +126,13 @@
                             true);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    ++treeFailed[0];
                     reporter.warn(thisTool, f, "error while computing tree");
                     continue;
                 }
                 final FTree tree = result.getResolvedTree();
                 if (tree==null) {
+                    ++treeFailed[0];
                     reporter.warn(thisTool, f, "no tree found for molecular formula: " + experiment.getMolecularFormula());
                     continue;
                 }
@@ -140,9 +156,10 @@
                         break;
                     }
                 }
-                // A compound missing from the result list is only warned about and is left out of
-                // the overall count.
+                // A compound missing from the result list is warned about and left out of the overall
+                // count, but it is recorded as not found for the summary over all evaluated compounds.
                 if (rank < 0) {
+                    notFoundFiles.add(f.getName());
                     reporter.warn(thisTool, f, "correct compound not found in database");
                     continue;
                 }
@@ -157,12 +174,14 @@
                 if (rank<=2) ++top2[0];
                 if (rank<=5) ++top5[0];
                 if (rank<=10) ++top10[0];
+                ranks.add(rank);
 
 
 
             } catch (IOException e) {
                 // An I/O failure on one file is reported, and the loop continues with the next
                 // file.
+                ++ioErrors[0];
                 reporter.error(thisTool, f, e);
             }
 
@@ -188,5 +207,42 @@
                 top5[0], overall[0], (int)(top5[0]*overallf),
                 top10[0], overall[0], (int)(top10[0]*overallf)));
 
+        // The second block also counts compounds whose true structure was missing from the candidate
+        // list, so its percentages are taken over all evaluated compounds rather than ranked ones only.
+        final int evaluated = overall[0] + notFoundFiles.size();
+        final double evaluatedf = evaluated == 0 ? 0d : 100d/evaluated;
+        double reciprocalSum = 0d;
+        for (int r : ranks) reciprocalSum += 1d/r;
+        // A compound that was not found contributes a reciprocal rank of zero.
+        final double meanReciprocalRank = evaluated == 0 ? 0d : reciprocalSum/evaluated;
+        final String medianRank;
+        if (ranks.isEmpty()) {
+            medianRank = "n/a";
+        } else {
+            Collections.sort(ranks);
+            final int mid = ranks.size()/2;
+            if (ranks.size() % 2 == 1) medianRank = String.valueOf(ranks.get(mid));
+            else medianRank = String.format(Locale.US, "%.1f", (ranks.get(mid-1) + ranks.get(mid))/2d);
+        }
+        reporter.report(this, String.format(Locale.US,
+                "Ranks including compounds not found among the candidates:\n" +
+                        "Top 1 = %d of %d (%3d %%)\nTop 2 = %d of %d (%3d %%)\nTop 5 = %d of %d (%3d %%)\nTop 10 = %d of %d (%3d %%)\n" +
+                        "Not found = %d of %d\nMedian rank of found compounds = %s\nMean reciprocal rank = %.3f\n",
+                top1[0], evaluated, (int)(top1[0]*evaluatedf),
+                top2[0], evaluated, (int)(top2[0]*evaluatedf),
+                top5[0], evaluated, (int)(top5[0]*evaluatedf),
+                top10[0], evaluated, (int)(top10[0]*evaluatedf),
+                notFoundFiles.size(), evaluated, medianRank, meanReciprocalRank));
+        reporter.report(this, String.format(Locale.US,
+                "Input files = %d\nRanked = %d\nNot found among candidates = %d\n" +
+                        "Skipped (no InChI or molecular formula) = %d\nReference structure not in database = %d\n" +
+                        "Tree computation failed = %d\nI/O errors = %d\n",
+                files.size(), overall[0], notFoundFiles.size(),
+                skipped[0], notInDb[0],
+                treeFailed[0], ioErrors[0]));
+        if (!notFoundFiles.isEmpty()) {
+            reporter.report(this, "Compounds not found among the candidates: " + String.join(", ", notFoundFiles) + "\n");
+        }
+
     }
 }
